When a checklist row is bound, the same bullet, text and call views are looked up by id again and again, the bullet container even once per bullet. Each should be found once per bind, so the code reads more simply. Rows must look and behave as before.

In `bind`, each optional section repeats its own `findViewById` call. The bullet container `uiChecklistItemBulletLayout` is looked up to clear it, again to set its visibility, and once more inside the `forEach` for every bullet. `uiChecklistItemText` is looked up for visibility and again to set its text, and `uiChecklistCallView` for visibility and again to attach the click listener. The repetition hides the fact that all these calls act on one view, and a changed id or view type would have to be corrected in several spots.

I hold each of the three views in a local `val` inside `bind` and use that from then on. Making them properties of the holder would also save lookups between binds, but it would spread the section code over two places for a small gain. I also leave the null checks as they are instead of turning them into `?.let` blocks, because the visibility call needs the same condition anyway and the control flow is not the problem here. `uiChecklistCallTitle` and `uiChecklistCallNumber` are each looked up once in the call branch, so they stay inline.

For an item with three bullets, the present lines look up the bullet container five times: once to clear it, once for visibility and three times to add a view. The new lines look it up once and add the same three views in the same order. For an item whose `bullet` is null, the count goes from two to one, and the container is still emptied and hidden.

The order of operations matters because rows are reused: the container must be cleared before any bullet is added, and that stays so. An item with null text still only hides its view and leaves the old text in it, and an item without a call still keeps an earlier listener on the hidden view. A test should bind one holder to an item with three bullets and then to one with a single bullet, and expect exactly one child. It should also check that the text and call views are hidden when their values are null, and that tapping the call view still triggers the listener when a call is present.

@@ -83,12 +83,13 @@
             itemView.findViewById<View>(R.id.uiChecklistItemDivider)
                 .visible(!dataItem.isLast)
             itemView.findViewById<TextView>(R.id.uiChecklistItemTitle).text = dataItem.item.title
+            val bulletLayout =
+                itemView.findViewById<LinearLayout>(R.id.uiChecklistItemBulletLayout)
             // Rows are reused, so bullets added for an earlier item must be cleared before
             // appending, or they would pile up.
-            itemView.findViewById<LinearLayout>(R.id.uiChecklistItemBulletLayout).removeAllViews()
+            bulletLayout.removeAllViews()
 
-            itemView.findViewById<LinearLayout>(R.id.uiChecklistItemBulletLayout)
-                .visible(dataItem.item.bullet != null)
+            bulletLayout.visible(dataItem.item.bullet != null)
             // add all the bullets
             dataItem.item.bullet?.bullets?.forEach { bullet ->
                 val bulletTextView =
@@ -97,20 +98,19 @@
                 // rendered rather than shown literally.
                 bulletTextView.text =
                     Html.fromHtml(context.getString(R.string.checklist_item_bullet, bullet))
-                itemView.findViewById<LinearLayout>(R.id.uiChecklistItemBulletLayout)
-                    .addView(bulletTextView)
+                bulletLayout.addView(bulletTextView)
             }
 
-            itemView.findViewById<TextView>(R.id.uiChecklistItemText)
-                .visible(dataItem.item.text != null)
+            val textView = itemView.findViewById<TextView>(R.id.uiChecklistItemText)
+            textView.visible(dataItem.item.text != null)
             // When text is null the view is only hidden and keeps whatever text an earlier binding
             // left in it.
             if (dataItem.item.text != null) {
-                itemView.findViewById<TextView>(R.id.uiChecklistItemText).text = dataItem.item.text
+                textView.text = dataItem.item.text
             }
 
-            itemView.findViewById<FrameLayout>(R.id.uiChecklistCallView)
-                .visible(dataItem.item.call != null)
+            val callView = itemView.findViewById<FrameLayout>(R.id.uiChecklistCallView)
+            callView.visible(dataItem.item.call != null)
             if (dataItem.item.call != null) {
                 itemView.findViewById<TextView>(R.id.uiChecklistCallTitle).text =
                     dataItem.item.call?.title
@@ -118,9 +118,7 @@
                     dataItem.item.call?.number
                 // The listener is attached only when a call exists; for an item without a call, a
                 // listener from an earlier binding stays on the hidden view.
-                itemView.findViewById<FrameLayout>(R.id.uiChecklistCallView).setOnClickListener(
-                    ChecklistCallClickListener(this, dataItem)
-                )
+                callView.setOnClickListener(ChecklistCallClickListener(this, dataItem))
             }
         }
 
